Callers build the service addresses by passing raw values straight into String.format on the endpoint templates. A place name such as "Airport Terminal" ends up in the address with a literal space, and a name containing a slash, a question mark or a hash silently changes the path or cuts it short. Passing too many values is silently ignored; passing too few only fails with a generic formatting error. The class should offer a safe way to build these endpoint addresses that escapes each path segment and rejects the wrong number of values. The existing templates must stay usable exactly as they are today.

The class is a bag of constants, and several of those constants are URL templates with %s placeholders: the first-location and second-location lookups, the quote route with four slots, the vehicles-with-prices template with one and the vehicles template with three. Nothing in the class fills them in. Every caller does it by hand with String.format, and the program's own usage shows exactly that, with place names such as "Airport" and "Harbour" going straight into the location templates.

String.format knows nothing about URLs. Whatever text it is given lands in the path as-is. For a place typed by a user that is fragile. String.format(SERVICE_URI_FIRST_LOCATION, "Airport Terminal") gives http://www.booking.example:82/RestServiceImpl.svc/firstlocation/Airport Terminal, with a bare space that HTTP clients either reject or mangle. "Queen St/Victoria" is worse. The slash splits the value into two path segments, so the service sees a different route. A "#" or "?" would end the path early and drop the rest of the value into a fragment or a query.

The second weakness is the argument count. The existing comment on the quote template already says String.format throws when it gets too few arguments. It throws a MissingFormatArgumentException that says nothing about which endpoint was meant. What the comment leaves out is the opposite case. Extra arguments are silently dropped, so String.format(SERVICE_URI_FIRST_LOCATION, "Airport", "Harbour") quietly produces the first-location address and loses "Harbour". A caller who picked the wrong template gets a valid-looking URL and a confusing server answer.

I want one public entry point, formatUri, that takes a template and its segments. It counts the %s markers in the template and rejects any mismatch with an IllegalArgumentException that names both counts and the template. It then encodes each segment before handing the result to String.format. On top of that I add two small wrappers, firstLocationUri and secondLocationUri. The location endpoints are the ones fed with free text, and their parameters have clear meaning, first place and second place. I deliberately do not add named wrappers for the quote and vehicle templates. Their parameters carry no names in this class, and naming them would mean guessing what the server expects, so callers of those templates use formatUri directly.

An alternative the file itself half-suggests would be to change the template constants, or to split them into a shared base address plus path pieces. I reject that. The constants are public, other code formats them directly, and the program's usage expects the exact strings they produce today. Keeping every constant value untouched and adding methods beside them leaves all existing String.format calls compiling and returning the same text. New code can move to the safer path one call site at a time.

For the encoding I use URLEncoder.encode with "UTF-8" and then turn its "+" into "%20". URLEncoder is built for form bodies, where a space becomes "+". In a path segment a "+" is a literal plus, so leaving it would be wrong. I pass the charset by name rather than through StandardCharsets, so that the code runs on older Java too. Then I catch the checked UnsupportedEncodingException and rethrow it as IllegalStateException, since every Java platform is required to support UTF-8. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone, so ordinary values pass through unchanged. The quote values 1.5, 2.5, 3.5 and 4.5 become "1.5" and so on through String.valueOf, which is the same text String.format's %s gives for a Double. The vehicles-price value 12 stays "12", and "a", "b", "c" stay as they are. A slash becomes %2F, a space %20, and an apostrophe %27.

A null segment needs a decision. Plain String.format writes the four letters "null" into the path, which is never a useful request. Since formatUri already validates the count, it also rejects a null segment with an IllegalArgumentException that gives its position. I will not let a null through silently just to match the old behaviour. This is a new method with no callers yet. Counting placeholders is a simple indexOf loop over "%s". None of the templates here use "%%" or any other conversion, so counting "%s" is exact for every template in the class. If someone later adds a template with other specifiers, the count would need revisiting, and I note that in the method comment.

Some comments become false or incomplete. The class header says nothing here is computed at runtime, which stops being true once the class builds URIs. I rewrite it to say that the constants are still plain data and that a few static helpers format the endpoint templates. The comment on the location templates should point to the new wrappers. The comment on the quote template should say what happens with too many arguments and point to formatUri. New imports for URLEncoder and UnsupportedEncodingException go under the package line.

One more thing to check is the test that walks Variables.class.getFields() and probably checks every public constant in some way. getFields returns only public fields, and I add only methods, so whatever that loop checks sees the same set of fields as before. The tests that call String.format on the templates and the date and time format checks are untouched, because no constant changes value.

A test for the new behaviour should pin down several things. firstLocationUri("Airport") equals the plain String.format result. firstLocationUri("Airport Terminal") ends in /firstlocation/Airport%20Terminal. secondLocationUri("Queen St/Victoria", "Harbour") ends in /secondlocation/Queen%20St%2FVictoria/Harbour. formatUri(SERVICE_URI_GET_QUOTE, 1.5, 2.5, 3.5, 4.5) matches the existing String.format output. formatUri(SERVICE_URI_FIRST_LOCATION, "Airport", "Harbour") throws IllegalArgumentException instead of dropping the second value. formatUri with three values for the quote template also throws IllegalArgumentException rather than MissingFormatArgumentException, and a null segment is rejected.

@@ -1,16 +1,21 @@
 /*
  * Shared constants for the taxi booking client: REST endpoint templates filled in with
  * String.format, keys for stored and passed values, date and time patterns, and contact and
- * currency strings. Nothing here is computed at runtime, and other code reads these static fields
- * directly.
+ * currency strings. The constants themselves are plain data, and other code reads these static
+ * fields directly. A few static helpers at the end fill the endpoint templates safely, escaping
+ * each path segment and checking that the number of values matches the template.
  */
 package mk.threep.taxitabs.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Variables {
     
     /**
      * Each %s is filled in order: the second-location template takes two arguments and the
-     * first-location template takes one.
+     * first-location template takes one. Prefer firstLocationUri and secondLocationUri, which
+     * escape place names so that spaces or slashes cannot change the path.
      */
     public static final String SERVICE_URI_SECOND_LOCATION = "http://www.booking.example:82/RestServiceImpl.svc/secondlocation/%s/%s"; 
     public static final String SERVICE_URI_FIRST_LOCATION = "http://www.booking.example:82/RestServiceImpl.svc/firstlocation/%s";
@@ -66,7 +71,8 @@
     
     /**
      * The quote template needs four arguments and the vehicles template three; if String.format
-     * gets fewer, it throws.
+     * gets fewer, it throws, and if it gets more, the extra ones are silently ignored. formatUri
+     * rejects both cases and escapes each value as a path segment.
      */
     public static final String SERVICE_URI_GET_QUOTE = "http://www.booking.example:82/RestServiceImpl.svc/routes/%s/%s/%s/%s";
     public static final String SERVICE_URI_VEHICLES_PRICE = "http://www.booking.example:82/RestServiceImpl.svc/carsandprices/%s";
@@ -93,4 +99,52 @@
     public static final String KEY_PRICE = "price";
     public static final String KEY_CURRENCY = "currency";
     
+    /**
+     * Fills a template whose only conversions are %s with the given path segments, in order.
+     * Each segment is turned into text with String.valueOf and escaped for use inside a URL path,
+     * so a space becomes %20 and a slash becomes %2F. Throws IllegalArgumentException if the number
+     * of segments differs from the number of %s markers or if any segment is null.
+     */
+    public static String formatUri(String template, Object... segments) {
+        int expected = countPlaceholders(template);
+        if (segments.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " path segments but got "
+                    + segments.length + " for " + template);
+        }
+        Object[] encoded = new Object[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] == null) {
+                throw new IllegalArgumentException("Path segment " + i + " is null for " + template);
+            }
+            encoded[i] = encodeSegment(String.valueOf(segments[i]));
+        }
+        return String.format(template, encoded);
+    }
+    
+    public static String firstLocationUri(String place) {
+        return formatUri(SERVICE_URI_FIRST_LOCATION, place);
+    }
+    
+    public static String secondLocationUri(String first, String second) {
+        return formatUri(SERVICE_URI_SECOND_LOCATION, first, second);
+    }
+    
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int at = template.indexOf("%s");
+        while (at >= 0) {
+            count++;
+            at = template.indexOf("%s", at + 2);
+        }
+        return count;
+    }
+    
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+    
 }
